The playlist manager can leave a busy status behind after a request has finished. A load whose file ends in the FAILED state keeps LOADING. An expand with a missing or wrong resource id throws out of the worker thread and keeps EXPANDING. Any other unchecked exception leaves LOADING, EXPANDING or SAVING stored. The app checks these stored values before it starts new work, so one bad request can block later loads and saves.

Every load, expand and save should end with a final status, either success, cancelled or error, even when it fails. Bad expand requests should be reported as errors instead of crashing.

The service records its progress with setStatus. That method writes the value to the status field and also commits it to shared preferences. The static queries readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences copy. So whatever status the last request stored outlives the request, and even the service instance. I know the activity guards its work with these queries, for example "if (!isLoadingOrExpanding(this))" before it starts a load, and "if (!isSavingOrExpanding(this))" before a save. A status stuck at a busy value therefore keeps blocking work after nothing is running any more.

Three paths in the present code leave such a status. The first is in loadPlaylist. The body runs only when the file is not cancelled and not FAILED. There is no branch for FAILED, so a read that fails without throwing leaves LOADING. The load branch in onHandleIntent even says so in its comment. It then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and receivers cannot tell that apart from a load still in progress.

The second path is the expand. The four resource ids are read with getIntExtra and a default of 0. Each is passed straight to resources.getStringArray. The comment admits that this throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. The exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed. Nothing ever moves the stored status off EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true.

The third path is general. Any unchecked exception from a branch, whether from the Playlist constructor, from build, from the AudioService callbacks or from inside a save, has the same effect as the expand case. It leaves whatever busy status was written when the branch began.

I also see a narrow gap at the end of the expand branch. The error case is guarded by "! cancelled". If a cancel sets cancelled while the expand is running but the expander it cancels is not the one that ends up in the field, and the playlist comes back null, then no branch sets a status and EXPANDING stays. The same holds if the cancel arrives before the expander is assigned.

I handle the concrete causes where they arise, and add one safety net for everything else. In loadPlaylist I add an else-if for the FAILED state that sets ERROR_LOADING. A cancelled file still falls through with no status there, and that is fine. onHandleIntent already checks playlistFile.isCancelled() and sets CANCELLED_LOADING, so the cancel path already ends properly. The comment in the load branch that describes the stuck LOADING has to be rewritten. After the change, a null playlist that was not cancelled always comes with STALE, NOT_FOUND or ERROR_LOADING.

For the expand, I move the four getStringArray calls into a small static helper. The helper returns null when an id is 0 or when getStringArray throws Resources.NotFoundException, and prints the stack trace in the file's usual way. The expander is still created first, as now, so a cancel arriving while the arrays are read still reaches it through onStartCommand. The metadata copy and the build run only when the helper returned arrays. Otherwise the playlist stays null, the cancelled-expander test is false, and the request reaches the final branch.

I turn that final branch into a test of "status is still EXPANDING". When nothing has cancelled, the status is EXPANDING, which is exactly the old "! cancelled" case, so the ERROR_EXPANDING result and its broadcast carrying the playlist id are unchanged. When the request was cancelled before it began, the first if has already set CANCELLED_EXPANDING and broadcast. The new test then fails, so there is no second broadcast, which matches the old behaviour. When cancelled became true partway through, the branch now sets CANCELLED_EXPANDING and broadcasts it instead of setting nothing. I considered a plain else, but it would duplicate the error broadcast in the already-cancelled case. Testing the status says directly that nothing has ended the request yet.

For everything else, I rename the existing body to a private handleRequest and make onHandleIntent a wrapper around it. The wrapper catches RuntimeException. A small static helper maps the current status to the error that ends it: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything already final. If the mapping gives an error, the wrapper sets it and sends broadcastError with the request's filename extra. If an exception comes after EXPANDED or FRESH has been set, the status is already final and nothing is overwritten. A failed save-after-expand is mapped from SAVING to ERROR_SAVING, which is the right report.

Then the wrapper rethrows. I thought about swallowing the exception, but that would hide programming errors and change how the service fails, and the task is about the stored status, not about surviving crashes. Because commit is synchronous, the error status is on disk before the exception continues. After a restart, the queries will no longer report a request that died. The error broadcast itself is probably lost when the process goes down, since LocalBroadcastManager delivers asynchronously. The persisted value is what matters here.

Example one: an expand intent with no EXTRA_TYPES_RES_ID. Today typesResId is 0, getStringArray(0) throws, the worker thread dies, and "EXPANDING" stays in the preferences, so isLoadingOrExpanding returns true indefinitely. With the new code the helper returns null and the playlist stays null. The expander was not cancelled and the status is EXPANDING, so the request ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the current playlist's id. readStatus then returns ERROR_EXPANDING and isLoadingOrExpanding returns false.

Example two: a load whose PlaylistFile ends in FAILED without throwing. Today the status stays LOADING, and receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". With the new code they get the same broadcast with "ERROR_LOADING", and isLoadingOrExpanding is false afterwards. This is the one difference a receiver will notice in a normal flow, and it is the point of the task.

Other things stay as they are. The action names, extras, broadcast order, the EXPANDED-before-SAVED ordering and the preference key and value format do not change. The helpers are private, and onHandleIntent keeps its signature, so createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status queries behave as before. The class header comment gains a sentence that states the guarantee, and the expand comment about missing ids now says they end as ERROR_EXPANDING instead of describing the exception.

Tests should cover three cases. First, an expand with one resource id left out, after setCurrentPlaylist with a playlist, should end with readStatus equal to ERROR_EXPANDING, send one BROADCAST_ERROR with that playlist's id, and leave isLoadingOrExpanding false. Second, a load that ends FAILED should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Third, a normal expand without a save should still end EXPANDED, which confirms the reordered guard did not change the success path.

@@ -5,6 +5,8 @@
  * the result the static current playlist, and save and expand requests then work from that
  * playlist. Cancel requests are handled in onStartCommand on the main thread, so they reach the
  * volatile file and expander objects while onHandleIntent is still busy with an earlier request.
+ * A load, expand or save ends with a status other than LOADING, EXPANDING or SAVING, even when it
+ * fails or throws, so the query methods do not report a request that is no longer running.
  */
 package com.evririx.surahalwaqia;
 
@@ -150,6 +152,40 @@
     }
 
     protected void onHandleIntent (Intent intent)
+    {
+        try {
+            handleRequest( intent );
+        } catch (RuntimeException e) {
+            // An unchecked exception would otherwise leave LOADING, EXPANDING or SAVING in the
+            // preferences, and isLoadingOrExpanding or isSavingOrExpanding would keep reporting
+            // a request that no longer runs. The status is ended first, then the exception goes
+            // on as before.
+            final PlaylistStatus failed = failedStatus( status );
+            if ( null != failed ) {
+                setStatus( failed );
+                broadcastError( null != intent ? intent.getStringExtra( EXTRA_FILENAME ) : null, null );
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Maps a busy status to the error status that ends it, or returns null when the status is
+     * already final.
+     */
+    private static PlaylistStatus failedStatus (PlaylistStatus busy)
+    {
+        if ( PlaylistStatus.LOADING == busy ) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ( PlaylistStatus.EXPANDING == busy ) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ( PlaylistStatus.SAVING == busy ) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleRequest (Intent intent)
     {
         if (null != intent){
             final String action = intent.getAction();
@@ -175,9 +211,8 @@
                             }
                         } else {
                             // A null playlist here leaves the status as STALE, NOT_FOUND or
-                            // ERROR_LOADING. It stays LOADING if the file ended in the FAILED
-                            // state, because loadPlaylist sets no status in that case. The status
-                            // name lets receivers tell these cases apart.
+                            // ERROR_LOADING, the last also when the file ended in the FAILED
+                            // state. The status name lets receivers tell these cases apart.
                             Intent broadcastPlaylistNotLoaded = new Intent();
                             broadcastPlaylistNotLoaded.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
                             broadcastPlaylistNotLoaded.addCategory( Intent.CATEGORY_DEFAULT );
@@ -200,9 +235,8 @@
                 final Playlist current = currentPlaylist;
                 if ( null != current ) {
                     final String id = current.id;
-                    // Missing ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist. Callers must
-                    // therefore supply all four ids.
+                    // Missing ids default to 0. Callers must supply all four ids: a missing id,
+                    // or one that names no string array, ends the expand as ERROR_EXPANDING.
                     final int filesResId    = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     final int titlesResId   = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     final int descrResId    = intent.getIntExtra( EXTRA_DESCR_RES_ID, 0 );
@@ -224,17 +258,18 @@
                             // cancel it mid-build.
                             expander = new Playlist.PlaylistExpander( current.id,
                                     current.name );
-                            if ( null != expander ){
-                                final String[] files        = resources.getStringArray( filesResId );
-                                final String[] titles       = resources.getStringArray( titlesResId );
-                                final String[] descriptions = resources.getStringArray( descrResId );
-                                final String[] trackTypes   = resources.getStringArray( typesResId );
+                            // Null when an id is missing or names no string array. The playlist
+                            // then stays null and the request ends as ERROR_EXPANDING below
+                            // instead of throwing out of the worker thread.
+                            final String[][] tracks = readTrackArrays( resources,
+                                    filesResId, titlesResId, descrResId, typesResId );
+                            if ( null != expander && null != tracks ){
                                 // Carry the current playlist's metadata over to the expanded one
                                 expander.title = current.title;
                                 expander.description= current.description;
                                 expander.subtitle= current.subtitle;
                                 expander.category= current.category;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                playlist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                             }
                         }
                     }
@@ -260,8 +295,11 @@
                         if ( saveAfter ) {
                             savePlaylist( playlist, filename );
                         }
-                    } else if ( ! cancelled ) {
-                        setStatus( PlaylistStatus.ERROR_EXPANDING );
+                    } else if ( PlaylistStatus.EXPANDING == status ) {
+                        // Nothing above has ended the request. A cancel that arrived without
+                        // reaching an expander still counts as a cancel, anything else is an error.
+                        setStatus( cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                                : PlaylistStatus.ERROR_EXPANDING );
                         broadcastError( null, id );
                     }
                 } else {
@@ -299,6 +337,30 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Reads the string arrays for the files, titles, descriptions and track types of an expand
+     * request, in that order. Returns null when an id is 0, which is what a missing extra gives,
+     * or when getStringArray reports that an id names no string array.
+     */
+    private static String[][] readTrackArrays (Resources resources, int filesResId,
+            int titlesResId, int descrResId, int typesResId)
+    {
+        final int[] ids = { filesResId, titlesResId, descrResId, typesResId };
+        final String[][] arrays = new String[ids.length][];
+        for ( int i = 0; i < ids.length; i++ ) {
+            if ( 0 == ids[i] ) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray( ids[i] );
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     private Playlist loadPlaylist (String filename, long maxAge)
@@ -327,6 +389,10 @@
                         // cancellation.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (Playlist.PlaylistFile.FileState.FAILED == playlistFile.state) {
+                    // A failed read that threw nothing still ends the load, so the status does
+                    // not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it must be caught first to get its
